The earliest date a sales person may plan for is always counted back from the moment of the call. A plan drawn up on one day and checked on a later one is therefore measured against the wrong day, and there is no way to ask what the limit was on the day that matters. Let callers optionally supply the day to count from, in the same dd/MM/yyyy form as the result. A blank day should mean today, and a day that does not exist should give no date. Existing calls must keep returning what they return now.

getDeafultAllowDate answers one question: how far back a sales person may plan. It does so with the clock wired in. When ALLOW_PLAN_BEF has a value, the calendar is set to new Date() and that many days are subtracted; when it is null, new Date() is formatted directly. The signature takes only the sales person code and the user, so a caller has no means of saying which day the count should start from.

That is fine while a plan is checked the moment it is entered. It stops being fine once entry and check fall on different days. Take an ALLOW_PLAN_BEF of "3" and a plan drawn up on 02/03/2024 but checked on 10/03/2024. The present lines give 07/03/2024, because only the day of the call counts. The limit on the day the plan was drawn up was 28/02/2024, and nothing in the method can produce that. With a start day of 02/03/2024 passed in, the new lines set the calendar to that date, subtract three days across the leap day and return 28/02/2024.

The planner's validation servlet already calls the method with a sales person code and the user bean, and keeps the result as a String. That form has to stay exactly as it is, so I keep the two-argument signature and let it call a three-argument one with an empty start day, much as a blank argument can stand for "nothing special". I put the new argument between the code and userInfo. The argument counts differ, so no existing call can become ambiguous.

A caller could in principle take today's result and shift it by the difference in days, but then each caller would redo date arithmetic that belongs here, and would have to know that the answer is relative to the server's clock. Copying the whole method for a dated variant would duplicate the query and the connection handling for the sake of one value. Resolving a single startDate near the top and using it in both branches is smaller, and it also means the two branches can no longer disagree about what the count starts from.

Both branches do need it. If only the calendar line used the start day, a sales person with a null ALLOW_PLAN_BEF would still get today's date, whatever day was asked for. With the new lines, a null setting and a start day of 02/03/2024 return 02/03/2024, whereas the present else branch returns the current date. The comments beside both branches speak of today, so they have to be reworded, as does the class comment, which should mention the given date.

For the input format I reuse sdfFormat, so a date this method returned can be passed straight back in. SimpleDateFormat is lenient by default and would quietly read 31/02/2024 as 02/03/2024, which would give a believable but wrong limit. I therefore switch leniency off before parsing, so that such a value throws. The class comment says every method catches exceptions, prints them and returns its default value, and for this method that default is null. I follow that convention and state it in the new method's comment. The strict setting is applied only when a start day is supplied.

A null or blank start day falls back to new Date(), which is what keeps the two-argument form unchanged. The one shift is that the clock is now read just before the query and not after it, which matters only for a call that straddles midnight. Parsing happens once the connection is open, but the class comment says it is closed in a finally block, so a bad date should not leak it.

A test should pin down four things: the two-argument call still gives today minus the setting; a start day of 02/03/2024 with "3" gives 28/02/2024; the same start day with a null setting comes back unchanged; and 31/02/2024 gives null. Blank and null start days should match the two-argument result. These cases probably need a database with suitable SALES_PERS rows, since the method opens its own connection.

@@ -2,8 +2,9 @@
  * Exposes planner operations as calls that return strings. They read a date range of browse data
  * and render it to HTML through an XSL sheet, save and delete plan rows, check whether an employee
  * falls in the logged-in user's reporting tree, and compute the earliest date a sales person may
- * plan for. Most methods create a fresh helper per call (MasterDataEJB, DataProvider,
- * CallDeletePlan or DeletePlan) and pass their arguments on. The two methods that query directly
+ * plan for, counted back from today or from a given date. Most methods create a fresh helper per
+ * call (MasterDataEJB, DataProvider, CallDeletePlan or DeletePlan) and pass their arguments on.
+ * The two methods that query directly
  * open their own connection to the user's transaction database and close it in a finally block. No
  * fields hold state between calls, and every method catches exceptions, prints them and returns
  * its default value.
@@ -278,8 +279,21 @@
 		}
 		return xmlString;
 	}	
-	// Returns the earliest date (dd/MM/yyyy) for which the sales person may plan
+	/**
+	 * Returns the earliest date (dd/MM/yyyy) for which the sales person may plan, counted back
+	 * from today.
+	 */
 	public String getDeafultAllowDate(String sprsCodeFor,UserInfoBean userInfo)
+	{
+		return getDeafultAllowDate(sprsCodeFor, "", userInfo);
+	}
+
+	/**
+	 * Returns the earliest date (dd/MM/yyyy) for which the sales person may plan, counted back
+	 * from asOfDate, which is also given as dd/MM/yyyy. A null or blank asOfDate means today; one
+	 * that is not a valid date gives null.
+	 */
+	public String getDeafultAllowDate(String sprsCodeFor,String asOfDate,UserInfoBean userInfo)
 	{
 		Statement pStmt = null;
 		String sql = "";
@@ -297,6 +311,14 @@
 			 transDB = userInfo.getTransDB();
 			 conn = connDriver.getConnectDB(transDB);
 			 SimpleDateFormat sdfFormat = new SimpleDateFormat("dd/MM/yyyy");
+			 Date startDate = new Date();
+			 if(asOfDate != null && asOfDate.trim().length() > 0)
+			 {
+				// Strict parsing makes a date such as 31/02/2024 throw instead of rolling over
+				// into March.
+				sdfFormat.setLenient(false);
+				startDate = sdfFormat.parse(asOfDate.trim());
+			 }
 			 	
 			BaseLogger.log("3",userInfo,null,"\n \n \n TransDataProviderBean:getDeafultAllowDate(): sprsCodeFor ["+sprsCodeFor+"]");
 			// Doubling each single quote keeps the code inside the quoted SQL literal; a null code
@@ -313,18 +335,18 @@
 				{ 
 					BaseLogger.log("3",userInfo,null,"TransDataProviderBean:getDeafultAllowDate():salesPers ["+allowPlanBefore+"]");
 					Calendar preCalc = Calendar.getInstance();
-					preCalc.setTime((new Date()));
-
-					// Subtracts ALLOW_PLAN_BEF days from the current date, e.g. "3" gives the date
-					// three days before today; a non-numeric value throws, and null is returned.
+					preCalc.setTime(startDate);
+
+					// Subtracts ALLOW_PLAN_BEF days from the start date, e.g. "3" gives the date
+					// three days before it; a non-numeric value throws, and null is returned.
 					preCalc.add(Calendar.DATE,-Integer.parseInt(allowPlanBefore));
 					prvDate = sdfFormat.format(preCalc.getTime());
 					BaseLogger.log("3",userInfo,null,"plandate after adding allow plan before days["+prvDate+"]"); 
 				}											
 				else
 				{
-					// A null ALLOW_PLAN_BEF means no look-back, so today's date is returned.
-					prvDate = sdfFormat.format(new Date()); 
+					// A null ALLOW_PLAN_BEF means no look-back, so the start date itself is returned.
+					prvDate = sdfFormat.format(startDate);
 					BaseLogger.log("3",userInfo,null,"TransDataProviderBean:getDeafultAllowDate():prvDate IN ELSE CONDITION["+prvDate+"]");
 				}
 			}
